Jumping from the tree to the source goes astray for selections that are not elements themselves. A span item nested in another span item is treated as if it had no enclosing element, and a target or comment inside a data content part reference does not lead to that reference. When the original extension or the opened resource has fewer targets or comments than the selection, the jump breaks on the missing index. A selected output settings reference only reaches its holder. The caret should land on the matching object, or on the closest enclosing one if there is no match.

The jump works in two stages: it finds the element that owns the selection, then the finer object inside it, such as a span item, a target or a comment. Both stages have gaps, and all of them concern selections that are not an Element themselves. For plain elements I see nothing to repair, so I want their results to stay exactly as they are.

The first gap is the owner of a span item. findDynamicPartRefParent and findOriginalObjectFromExtension both take getParent().getElement() of the tree object, which is one step up. That suits a span item directly below a span. A span item can also be a container, though: findSpanItemById is called on a SpanItemParent with true as its second argument, which probably asks for a search through all levels. For an item inside such a container, one step up gives another span item, not an element.

Take a span holding a container item, which in turn holds the selected item. In findDynamicPartRefParent the present code sets selectedObject to the container, the check for Element fails and the method returns null, even if the span sits inside a data content part reference. In findOriginalObjectFromExtension the container becomes selectedElement, and since the position lookup wants an element, the mapping to the original extension is probably skipped as well. Climbing on from the parent until an Element turns up gives the span in both cases.

findSelectedElement already performs that climb: it starts at the given tree object and returns the first Element it meets. I reuse it instead of writing another loop. For span items I pass the parent and not the item itself, because today the search starts above the item and I want to keep that starting point. If the direct parent holds an Element, the answer is the one we get now.

The second gap is in the same method. Anything that is neither a span item nor an Element leaves at once with null. A target or a comment inside a data content part reference therefore never reaches the loop that looks for the PartRef, so the caret aims at the nested object while its neighbouring elements lead to the reference. Starting from the nearest element above the selection treats them alike. If no element is found on the way up, the existing check still returns null.

The third gap is the index of a target. In the extension mapping the index comes from the selected target's own settings and goes straight into get on the settings of the resolved element. Only -1 is ruled out. Suppose the selected target is the third one, index 2, and the original settings have two targets. Then get(2) is out of range and, with ordinary list behaviour, throws an IndexOutOfBoundsException. The catch above it covers only the element lookup, so the jump ends there.

The branch for an opened resource has the same weakness, as it also checks for -1 and for missing settings but not for the length of the other list. The two sides can differ quite naturally, for instance when the opened editor holds changes that the referencing designer does not know about yet. With index 2 against two targets, the new code returns the output settings, the closest object that does exist. With index 1 it returns the second target, as today.

Comments have this problem too. The index is taken from the comment list of the selected part and used in the list of the opened part. An unknown comment already selects the list itself, so I extend that answer to an index past the end. With index 3 and a list of three comments, the present code asks for a fourth comment, while the new code selects the list. I also read from the comments variable that is already there, which refers to the same part.

Then there are counterparts that simply come back as null. In the extension mapping, a span item id that is unknown in the original gives null as the result of the whole method, as do missing output settings or a missing reference, although the enclosing element has just been resolved. In the opened resource, a part without a UI contribution or a holder without output settings replaces a good match with null. In each of these cases I keep the enclosing object. The code follows the same idea when it falls back to the original extension for a path that does not exist there.

Finally, the opened resource has a branch for OutputSettings and one for Target, but none for OutputSettingsRef, so such a selection stays on the holder. The extension mapping does know this case and calls getOutputSettingsRef. The two places answer the same question with different sets of cases, and I think that is how they drifted apart.

For that reason I put the matching inside a holder into one method, findInOutputSettingsHolder, used from both places, with a small helper for the target index. The alternative is a bounds check in each branch plus a new branch for the reference, but then two copies would again have to be kept in step. Catching IndexOutOfBoundsException around the lookups would be shorter, but it would hide which object was missing and would not help with the null results.

Sharing the method affects the extension mapping in two ways. The target itself now goes into selectedOriginal, like output settings and references, so the separate index variable is no longer needed. The UI contribution case also has to come before the holder case, because a Part may well be an OutputSettingsHolder too, and the general branch would otherwise swallow it. For a plain element selectedOriginal is null, and the method hands back the holder it was given, which is the resolved element. A target with index -1 also still gives the holder.

Nothing changes for the caller: the designer page creates the action with its structure tree and the designer and calls run(), and neither signature is touched. What a user can notice is the caret position in the cases above, and a jump that completes where it used to stop. I assume the position tracker copes with output settings and comment lists as targets, since both can already reach it today. The second argument of findSpanItemById still has to be checked; if it does not search nested levels, a nested item in an extension lands on its span, which is still a sensible place.

Tests should pin down the nested span item first, once inside a data content part reference and once inside an extension. Next come targets: index 1 and index 2 against settings with two targets, and a holder with no settings at all, both through an extension and through an opened resource. A comment past the end of the list, a part without a UI contribution and a selected output settings reference complete the opened-resource side. A plain element and a span item directly below its span belong in there as well, to show that the ordinary jump is unaffected.

@@ -122,11 +122,15 @@
 	 * Finds the nearest enclosing data content part reference of the selected object.
 	 */
 	private PartRef findDynamicPartRefParent(Object selectedObject, AbstractObject selected) {
-		// Span items are not Elements, so the walk starts at the element of the span item's parent
-		// tree object; the loop then returns the first PartRef up the parent chain whose
+		// Span items and other finer objects such as targets or comments are not Elements, so the
+		// walk starts at the nearest element above them in the tree, however deep they are nested;
+		// the loop then returns the first PartRef up the parent chain whose
 		// isDataContentPartRef is true, or null.
 		if (selected instanceof AbstractSpanItemObject) {
-			selectedObject = ((AbstractSpanItemObject)selected).getParent().getElement();
+			selectedObject = findSelectedElement(selected.getParent());
+		}
+		else if (!(selectedObject instanceof Element)) {
+			selectedObject = findSelectedElement(selected);
 		}
 		if (!(selectedObject instanceof Element)) {
 			return null;
@@ -170,13 +174,14 @@
 
 		Object selectedOriginal = null;
 		Integer spanItemId = null;
-		Integer targetId = null;
 		// Non-element objects are swapped for their owning element for the position lookup, while
-		// what identifies them (span item id, target index, or the object itself in
-		// selectedOriginal) is kept to pick the matching object after resolving.
+		// what identifies them (span item id, or the object itself in selectedOriginal) is kept to
+		// pick the matching object after resolving.
 		if (selectedElement instanceof SpanItem) {
 			spanItemId = ((SpanItem)selectedElement).getSpanItemId();
-			selectedElement = selectedObject.getParent().getElement();
+			// A span item may be nested in other span items, so its owner is the nearest element
+			// above it and not always the direct parent.
+			selectedElement = findSelectedElement(selectedObject.getParent());
 		}
 		else if (selectedElement instanceof OutputSettings) {
 			selectedOriginal = selectedElement;
@@ -187,9 +192,8 @@
 			selectedElement = ((OutputSettingsRef)selectedElement).getParent();
 		}
 		else if (selectedElement instanceof Target) {
-			// Index of the target in its parent settings' list (-1 if absent); the settings'
-			// parent is the holder element used for the lookup.
-			targetId = ((Target)selectedElement).getParent().getTargets().indexOf(selectedElement);
+			// The parent of the target's settings is the holder element used for the lookup.
+			selectedOriginal = selectedElement;
 			selectedElement = ((Target)selectedElement).getParent().getParent();
 		}
 		else if (selectedElement instanceof UIContributionModel) {
@@ -232,29 +236,24 @@
 					// switch to item level of extension
 					result = (Element)origExtension;
 				}
-				// The finer object is found again in the resolved element: span item by id, output
-				// settings or reference from the holder, target by index, UI contribution from a
-				// Part; otherwise the resolved element is returned.
+				// The finer object is found again in the resolved element: span item by id, UI
+				// contribution from a Part, output settings, reference or target from the holder.
+				// Without a counterpart the closest enclosing object is returned.
 				if ((spanItemId != null) && (result instanceof SpanItemParent)) {
-					return ((SpanItemParent)result).findSpanItemById(spanItemId.intValue(), true); 
-				}
-				else if ((selectedOriginal instanceof OutputSettings) && (result instanceof OutputSettingsHolder)) {
-					return ((OutputSettingsHolder)result).getOutputSettings();
-				}
-				else if ((selectedOriginal instanceof OutputSettingsRef) && (result instanceof OutputSettingsHolder)) {
-					return ((OutputSettingsHolder)result).getOutputSettingsRef();
-				}
-				else if ((result instanceof OutputSettingsHolder) && (targetId != null) && (targetId.intValue() != -1)) {
-					OutputSettings outputSettings = ((OutputSettingsHolder)result).getOutputSettings();
-					if (outputSettings != null) {
-						return outputSettings.getTargets().get(targetId);
-					}
-				}
+					Object originalItem = ((SpanItemParent)result).findSpanItemById(spanItemId.intValue(), true);
+					if (originalItem != null) {
+						return originalItem;
+					}
+				}
+				// A Part may be an output settings holder as well, so this case comes first.
 				else if ((result instanceof Part) && (selectedOriginal instanceof UIContributionModel)) {
 					UIContribution uiContribution = ((Part)result).getUIContribution();
 					if (uiContribution != null) {
 						return uiContribution;
 					}
+				}
+				else if (result instanceof OutputSettingsHolder) {
+					return findInOutputSettingsHolder((OutputSettingsHolder)result, selectedOriginal);
 				}
 				return result;
 			}
@@ -401,7 +400,11 @@
 
 				if ((selectedObject instanceof UIContribution) &&
 						(selectedInReference instanceof Part)) {
-					selectedInReference = ((Part)selectedInReference).getUIContribution();
+					// A part without a UI contribution stays selected itself.
+					UIContribution uiContribution = ((Part)selectedInReference).getUIContribution();
+					if (uiContribution != null) {
+						selectedInReference = uiContribution;
+					}
 				}
 				else if ((selectedObject instanceof AbstractSpanItem) &&
 						 (selectedElement instanceof Span) &&
@@ -419,17 +422,11 @@
 						}
 					}
 				}
-				else if ((selectedObject instanceof OutputSettings) &&
-						 (selectedInReference instanceof OutputSettingsHolder)) {
-					selectedInReference = ((OutputSettingsHolder)selectedInReference).getOutputSettings();
-				}
-				else if ((selectedObject instanceof Target) &&
+				else if (((selectedObject instanceof OutputSettings) ||
+						(selectedObject instanceof OutputSettingsRef) ||
+						(selectedObject instanceof Target)) &&
 						(selectedInReference instanceof OutputSettingsHolder)) {
-					// Targets are matched by their index in the output settings' target list.
-					int targetIndex = ((Target)selectedObject).getParent().getTargets().indexOf(selectedObject);
-					if ((targetIndex != -1) && (((OutputSettingsHolder)selectedInReference).getOutputSettings() != null)) {
-						selectedInReference = ((OutputSettingsHolder)selectedInReference).getOutputSettings().getTargets().get(targetIndex);
-					}
+					selectedInReference = findInOutputSettingsHolder((OutputSettingsHolder)selectedInReference, selectedObject);
 				}
 				else if ((selectedObject instanceof Comment) &&
 						(selectedInReference instanceof Part)) {
@@ -438,8 +435,10 @@
 					ItemList<Comment> comments = ((Part)selectedInReference).getComments();
 					ItemList<Comment> origComments = ((Part)selectedElement).getComments();
 					int index = origComments.indexOf((Comment) selectedObject);
-					if (index != -1) {
-						selectedInReference = ((Part)selectedInReference).getComments().get(index);
+					// The opened part may have fewer comments than the part the selection comes
+					// from; an index past its end is treated like an unknown comment.
+					if ((index != -1) && (index < comments.size())) {
+						selectedInReference = comments.get(index);
 					}
 					else {
 						selectedInReference = comments;
@@ -514,6 +513,42 @@
 		return false;
 	}
 
+	/**
+	 * Finds the counterpart of output settings, of an output settings reference or of a target
+	 * in the given holder. Targets are matched by their index in the target list.
+	 * @param holder holder that is searched for the counterpart
+	 * @param selectedObject object to find again, may be <code>null</code>
+	 * @return the counterpart, or the closest enclosing object if there is none: the output
+	 *         settings for a target whose index does not exist there, otherwise the holder
+	 */
+	private Object findInOutputSettingsHolder(OutputSettingsHolder holder, Object selectedObject) {
+		Object result = null;
+		if (selectedObject instanceof OutputSettings) {
+			result = holder.getOutputSettings();
+		}
+		else if (selectedObject instanceof OutputSettingsRef) {
+			result = holder.getOutputSettingsRef();
+		}
+		else if (selectedObject instanceof Target) {
+			int targetIndex = ((Target)selectedObject).getParent().getTargets().indexOf(selectedObject);
+			if (targetIndex != -1) {
+				result = findTargetByIndex(holder.getOutputSettings(), targetIndex);
+			}
+		}
+		return (result != null) ? result : holder;
+	}
+
+	/**
+	 * Returns the target at the given index, or the output settings themselves (possibly
+	 * <code>null</code>) if they have no target at that index.
+	 */
+	private Object findTargetByIndex(OutputSettings outputSettings, int targetIndex) {
+		if ((outputSettings != null) && (targetIndex < outputSettings.getTargets().size())) {
+			return outputSettings.getTargets().get(targetIndex);
+		}
+		return outputSettings;
+	}
+
 	private Element getReferencedResourceElement(Element root, TreePosition rootPosition,
 			TreePosition selectedPosition) {
 
